A message manager hands its outcomes to one observer, passed in through registerObserver. Every result, list, message, notification, status list, delivery status and error goes to that single receiver. In the program, several independent parts implement the observer: the desktop app, the dispatch bridge and the JSON-RPC event forwarder. Any two of them that run together cannot both follow the same manager without writing their own forwarding code.

The interface should offer a standard way to fan every notification out to several observers, in a fixed order, with safe membership changes. Its documentation should say how to use it.

The interface describes a request/response contract. Every request method returns void, and the class comment says the outcomes arrive later through the Observer as result, list, message, statusList or deliveryStatus. Unsolicited traffic comes the same way through notify and error. The only way to receive any of it is registerObserver(Observer), which takes a single object. Nothing in the interface suggests a list of observers. The internal implementation's parameter name, newObserver, suggests that a second registration probably replaces the first rather than adding to it.

Several parts of the program implement MessageManager.Observer. The desktop application handles notify and statusList itself. The dispatch side wraps its own observer and passes message calls on to an RCI observer. The notify package has an event forwarder that turns result and list into JSON-RPC events. There are at least two separate null observers as well. So each consumer writes its own adapter. If two of them need the same manager at once, whoever registers last wins, or someone writes a one-off forwarding class. Neither outcome is good for a contract whose whole output flows through one callback object.

What I want is a ready-made observer that holds any number of member observers and passes every callback on to each of them. It belongs next to the Observer interface itself, because it is defined entirely by that interface's methods and needs nothing from any implementation. As a nested class of the interface it is implicitly public and static. Callers can write new MessageManager.ObserverGroup(), add their observers and register the group once.

Another route would be to let the manager keep a list of observers, for example by adding a second registration method to MessageManager. That changes the interface that every implementation must satisfy, and there are at least two MessageManagerImpl classes and an internal manager that would all have to change together. A default method might avoid that, but I can't assume the language level allows one. A concrete helper type next to the interface adds nothing abstract and leaves every existing implementer compiling as it does today. It needs no change from registerObserver either, since a group is just another Observer.

The forwarding rule is simple. Each of error, result, list, message, notify, statusList and deliveryStatus loops over the members in the order they were added and calls the same method with the same arguments. Nothing is filtered or reordered. Take a group holding observers A and B, and a call to result with txType 3, mid 12 and result 0. Today only whichever single observer is registered sees it. With the group, A receives result(3, 12, 0) and then B receives the identical call.

getMostRecentMidReq is the one method that returns something, so the group has to combine its members' answers. The name says it reports the mid of the most recent request. Message ids are probably increasing, so the newest request across all members is the largest value any of them reports. The group returns that maximum and starts from 0, so an empty group reports 0. With members returning 40 and 55 the group returns 55. With no members it returns 0. If some member used a negative value to mean "nothing requested", the maximum would hide it behind 0. That is consistent with treating 0 as "none", but it is worth checking against how the manager reads the value.

Threading decides the container. Callbacks most likely arrive on whatever thread the manager uses for server traffic, while add and remove are called from application code, and an observer may even want to remove itself from inside a callback. A CopyOnWriteArrayList handles all of that without locking. Iteration runs over a snapshot, so a notification in progress reaches exactly the members present when it started. Membership changes are rare compared with notifications, so copying on write costs almost nothing. The file needs one new import from java.util.concurrent for it, placed after the existing java.util.Date import. I spell out the type argument instead of using the diamond so as not to depend on a newer language level.

For membership, add uses addIfAbsent, so registering the same observer twice does not double every callback. It rejects null with an IllegalArgumentException. Otherwise a null would sit in the list until the next notification and then fail far from the mistake. remove returns whether the observer was a member, which costs nothing and lets a caller know whether the removal did anything.

Exceptions are a deliberate choice. If a member throws from a callback, the exception propagates out of the group and later members miss that one notification. That matches what happens today when the single registered observer throws. Catching and swallowing would hide bugs, and this interface has no logging facility to report them through. I state the order of delivery in the class comment so that anyone who depends on it knows it is guaranteed.

The documentation has to change with the type. The class comment gains a sentence saying the manager is given one observer and that a group is the way to share the outcomes. registerObserver currently has no comment at all. It gains one that says what the observer receives and points to the group. The Observer interface gets a short comment saying that its notifications can be fanned out the same way. None of the existing comments becomes false. The group's own Javadoc covers ordering, thread safety and the meaning of its getMostRecentMidReq answer.

Nothing that exists today behaves differently. No method of MessageManager or Observer changes its signature. MESSAGE_LENGTH_MAX stays as it is. The null observers, the event forwarder and the dispatch observer still implement exactly the same set of methods. Callers that register a single observer keep doing so. The group is purely opt-in, and the wire protocol and stored data are untouched, since the group only relays values that have already been decoded.

A test should build a group with two recording observers and call every callback once. It should check that both members receive each call with identical arguments and that the first-added member is called first. It should also confirm that adding an observer twice still yields a single delivery and that remove returns true once, then false. One member should remove itself inside result, and the test should check that the other member still gets that call and that the remover gets nothing afterwards. Finally, getMostRecentMidReq should give 55 for members reporting 40 and 55, and 0 for an empty group.

@@ -7,10 +7,14 @@
 import com.milalia.eptt.core.common.OutgoingMessage;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests return nothing directly. Their outcomes arrive later through the Observer, as result,
  * list, message, statusList or deliveryStatus.
+ * <p>
+ * The manager is given a single Observer through registerObserver. When several parts of an
+ * application need the same outcomes, register an ObserverGroup that holds all of them.
  */
 public interface MessageManager {
 
@@ -23,6 +27,11 @@
 	 ************ MESSAGE MANAGER INTERFACE **************************
 	 *****************************************************************/
 
+	/**
+	 * Register the observer that receives the outcomes of requests
+	 * and unsolicited notifications. To deliver them to more than
+	 * one observer, register an ObserverGroup holding those observers.
+	 */
 	void registerObserver(Observer observer);
 
 	/**
@@ -88,6 +97,10 @@
 	/*****************************************************************
 	 ************ MESSAGE OBSERVER INTERFACE *************************
 	 *****************************************************************/
+	/**
+	 * Receives the outcomes of MessageManager requests. The notifications
+	 * can be shared among several observers with an ObserverGroup.
+	 */
 	public interface Observer {
 
 		/**
@@ -127,4 +140,94 @@
 		
 		long getMostRecentMidReq();
 	}
+
+	/*****************************************************************
+	 ************ OBSERVER GROUP *************************************
+	 *****************************************************************/
+
+	/**
+	 * An Observer that forwards every notification to each of its members,
+	 * in the order in which they were added. An exception thrown by a member
+	 * propagates to the caller and the remaining members miss that call.
+	 * <p>
+	 * Members may be added and removed from any thread, including from
+	 * inside a callback. A notification already in progress is delivered
+	 * to the members present when it started.
+	 */
+	final class ObserverGroup implements Observer {
+
+		private final CopyOnWriteArrayList<Observer> members =
+			new CopyOnWriteArrayList<Observer>();
+
+		/**
+		 * Adds an observer. Adding an observer that is already a member has no effect.
+		 */
+		public void add(Observer observer) {
+			if (observer == null) {
+				throw new IllegalArgumentException("observer is null");
+			}
+			members.addIfAbsent(observer);
+		}
+
+		/**
+		 * Removes an observer. Returns true if it was a member.
+		 */
+		public boolean remove(Observer observer) {
+			return members.remove(observer);
+		}
+
+		public void error(int errorCode,String errorData) {
+			for (Observer o : members) {
+				o.error(errorCode, errorData);
+			}
+		}
+
+		public void result(int txType, long mid, int result) {
+			for (Observer o : members) {
+				o.result(txType, mid, result);
+			}
+		}
+
+		public void list(int contextId, int count, boolean limitExceeded, MessageMetaData[] entries) {
+			for (Observer o : members) {
+				o.list(contextId, count, limitExceeded, entries);
+			}
+		}
+
+		public void message(Message msg) {
+			for (Observer o : members) {
+				o.message(msg);
+			}
+		}
+
+		public void notify(int contextId, int count) {
+			for (Observer o : members) {
+				o.notify(contextId, count);
+			}
+		}
+
+		public void statusList(MessageStatusMetaData[] list) {
+			for (Observer o : members) {
+				o.statusList(list);
+			}
+		}
+
+		public void deliveryStatus(MessageDeliveryStatus s) {
+			for (Observer o : members) {
+				o.deliveryStatus(s);
+			}
+		}
+
+		/**
+		 * Returns the largest value reported by any member,
+		 * or 0 when there are no members or none reports more.
+		 */
+		public long getMostRecentMidReq() {
+			long mostRecent = 0;
+			for (Observer o : members) {
+				mostRecent = Math.max(mostRecent, o.getMostRecentMidReq());
+			}
+			return mostRecent;
+		}
+	}
 }
